Sensor conversion mishandles two kinds of scale. A calibration table with a step, meaning two points with the same `x`, uses one `y` for both sides of the step, so readings on one side are wrong, and a step at the bottom of the table can yield NaN. A percentage sensor whose `lowVal` is larger than its `highVal` shows only 0 or 100. Readings beside a step should follow the point on their own side, whichever way the table is listed. Falling percentage ranges should convert proportionally. A reading exactly on a step should get the last listed `y`. Tables without steps and rising ranges should convert as today.

I start with the calibration code in the `value` branch. It copies every `x` into `Atx`, sorts that array, and looks for the first adjacent pair that encloses the reading. The array holds no `y`, so the code goes back to the list and searches for points whose `x` equals `x1` or `x2`. Each search overwrites `y1` or `y2` on every match, so the last listed point wins. That is harmless while every `x` is unique, but it loses information as soon as two points share one.

Two points with the same `x` are a reasonable way to describe a step, where the output jumps at one raw value. Such a step has a `y` that the curve reaches from below and another from which it continues upwards. The present lookup cannot tell them apart, because it receives only the number `x` and returns the same `y` for both neighbouring segments. One of those two segments is therefore always drawn to the wrong height.

Take the points (0,0), (50,10), (50,20) and (100,30), listed in that order. A reading of 25 falls in the segment from 0 to 50, and `y2` becomes 20 because that point is listed last. The present result is 10, while the line towards (50,10) should give 5. A reading of 75 happens to be right, since the upper segment does start at 20 and gives 25.

If the same table is listed downwards, the fault moves to the other side. The last listed point at 50 is then (50,10), so 25 correctly gives 5. However, 75 is interpolated from 10 to 30 and gives 20 instead of 25. Listing order therefore cannot simply be read as low side first. Whatever I write has to recognise a table that runs downwards, or it would repair one listing and break the other.

There is a worse case when the step sits at the lowest `x`. With (0,0), (0,5) and (100,50), a reading of 0 matches the first pair, where `x1` and `x2` are both 0. The interpolation then divides 0 by 0, and the result is NaN, which goes straight into the `DecimalFormat` call. No reading should be able to reach that division with a segment of zero width.

The `percentage` branch has a related assumption about direction. It tests for a reading strictly between `low_val` and `high_val`, then for one at or below `low_val`, then for one at or above `high_val`. With a low of 60 and a high of 10, nothing can be above 60 and below 10 at once. A reading of 35 therefore lands in the second test and gives 0, although it is halfway along the range. A reading of 70 gives 100, which is the wrong end entirely. Sensors whose signal falls as the level rises probably need exactly this kind of range.

I could patch the two lookup loops, for example by taking the first match for `x2` and the last match for `x1`. That would fix the upward listing, but it would still need a special case for downward tables, another for zero-width segments, and matching care in the clamping loops. The root cause is that sorting separates `x` from its `y`. I prefer to sort the points themselves, so that a neighbour in the sorted list is a complete point and no lookup by value is needed.

`inRisingOrder` does that. It compares the first and last listed `x`, reads the list from its far end when the table runs downwards, and then uses `sortedBy`. That sort is stable, so points with an equal `x` keep their relative order. After it, the low side of a step comes first and the high side comes last, for both listings in my example. A table in no particular order is still sorted, and its steps are then read according to the direction between its two ends.

`calibrate` then finds the first sorted point whose `x` is greater than the reading and pairs it with the point just before it. Because exact matches are already dealt with, the upper point is the low side of any step above the reading, and the lower point is the high side of any step below it. For the upward table, 25 is interpolated between (0,0) and (50,10) and gives 5. For the downward table, 75 is interpolated between (50,20) and (100,30) and gives 25.

A reading exactly on a step needs a rule of its own, and I keep the present one: the last listed `y` wins. For the first table, 50 gives 20 today and gives 20 afterwards. Handling the exact match before choosing a segment also removes the zero-width division, so a reading of 0 in the table with the bottom step gives 5 instead of NaN. The two `x` values passed to `interpolate` always differ, since one is below the reading and the other above it.

Clamping outside the table needs the same attention. Today a reading of -5 against (0,0), (0,5) and (100,50) takes the last listed `y` at the lowest `x`, which is 5. It lies below the step, so it should take 0, and the first sorted point supplies that. At the top, the last sorted point supplies the high side in the same manner. For a table without repeated `x` values, both ends hold a single point, so clamping gives the same numbers as before.

For percentages, `percentOf` measures the distance from `low` and the length of the range, and flips both signs when `high` is below `low`. One set of comparisons then serves both directions. With 60 and 10, a reading of 35 gives a distance of 25 in a span of 50, hence 50. A reading of 70 gives 0, and 5 gives 100. With 10 and 60, a reading of 35 still gives 50. If both bounds are equal, readings up to the bound give 0 and larger ones give 100, as they do now.

I want the remaining behaviour left alone. The interpolation formula is unchanged, the table still needs at least two points, and the number still passes through the `"#.##"` format. Every point must still have an `x`, and a point that is used must still have a `y`, because `!!` stays on both. A NaN reading matches no comparison today and passes through the calibration unchanged, so `calibrate` returns it as it is. For percentages, NaN still leaves `"val"` reading as null, which is why `percentOf` returns a nullable `Int`. The helpers are private, so callers keep using `getSensorValue` as they do.

A test should pin the stepped table in both listings at 25, 50 and 75, because one listing alone would hide half of the fault. At 50 the expected values differ, namely 20 for the upward listing and 10 for the downward one, since the last listed point decides. The table with a bottom step should be checked at -5 and 0. The falling range of 60 to 10 should be checked at 70, 60, 35, 10 and 5. An ordinary two-point table and the rising range of 10 to 60 belong there too, to show that common configurations convert as before.

@@ -5,7 +5,8 @@
  * stops shrinkers from renaming these classes, so reflective mapping still finds the fields. The
  * only logic is `Sensor.getSensorValue`, which reads a sensor's `param` key from a supplied map
  * and turns the raw reading into a `"val"` entry and a display `"str"` entry, according to the
- * sensor's `resultType`.
+ * sensor's `resultType`. Private helpers beside it convert a reading through a calibration table
+ * or a percentage range.
  */
 package com.dalvanix.domain.home.model
 
@@ -204,6 +205,9 @@
          * `formula`/`formulaValue` apply arithmetic, `calibration` maps raw values to output
          * values, `lowVal`/`highVal` bound percentages, and `text0`/`text1` label logic states.
          * `lastUpdate` is untyped, so Gson fills it with whatever structure the JSON has.
+         *
+         * The direction of a scale is part of its configuration: the calibrated output and the
+         * percentage may both fall while the raw value rises, and a calibration may contain steps.
          */
         @Keep
         data class Sensor(
@@ -214,6 +218,8 @@
             var type: String? = null,
             var icon: String? = null,
             var units: String? = null,
+            // The points may be listed with rising or falling `x`. Two points with the same `x`
+            // describe a step, at which the output jumps from one `y` to the other.
             var calibration: ArrayList<Calibration>? = null,
             @SerializedName("result_type")
             var resultType: String? = null,
@@ -221,6 +227,8 @@
             @SerializedName("text_1") var text1: String? = null,
             var formula: String? = null,
             @SerializedName("formula_value") var formulaValue: String? = null,
+            // `lowVal` is the reading shown as 0 % and `highVal` the reading shown as 100 %, so
+            // `lowVal` is the larger number when the reading falls as the percentage rises.
             @SerializedName("low_val") var lowVal: String? = null,
             @SerializedName("high_val") var highVal: String? = null,
             @SerializedName("tooltip_show") var tooltipShow: Boolean? = null,
@@ -229,8 +237,9 @@
             @SerializedName("created_at") var createdAt: String? = null,
         ) {
 
-            // One calibration point, raw input `x` to output `y`; any point used during
-            // interpolation must have both values set, because the code reads them with `!!`.
+            // One calibration point, raw input `x` to output `y`. Every point must have `x` set,
+            // because the table is sorted by it, and any point that supplies a result must have
+            // `y` set as well; the code reads both with `!!`.
             @Keep
             data class Calibration(
                 var x: Double? = null,
@@ -245,6 +254,9 @@
                  * Every path returns the same map, so the result is never null despite the
                  * nullable return type. Parsing a non-numeric reading, `formulaValue`, `lowVal` or
                  * `highVal` can throw.
+                 *
+                 * `lowVal` may be larger than `highVal`, and a calibration may be listed in either
+                 * direction; both are converted accordingly.
                  */
                 @JvmStatic
                 fun getSensorValue(
@@ -282,69 +294,9 @@
 
                             // At least two points are needed to form a segment; with fewer, the
                             // value after the formula step is used as is.
-                            if (!sensor.calibration.isNullOrEmpty() && sensor.calibration!!.size >= 2) {
-
-                                // `Atx` is a sorted copy of the x values, while the list itself
-                                // keeps its order, so each y is found later by matching x.
-                                val Atx = DoubleArray(sensor.calibration!!.size)
-                                for (i in 0 until sensor.calibration!!.size)
-                                {
-                                    Atx[i] = sensor.calibration!![i].x!!
-                                }
-                                Atx.sort()
-                                var interpolated = false
-
-                                // Adjacent sorted x pairs are scanned and the first segment
-                                // containing the value wins. A value equal to a shared point
-                                // therefore uses the lower segment.
-                                for (i in 0 until sensor.calibration!!.size - 1) {
-                                    val x1 = Atx[i]
-                                    val x2 = Atx[i + 1]
-
-                                    if (_value >= x1 && _value <= x2) {
-                                        var y1 = 0.0
-                                        var y2 = 0.0
-
-                                        // If several points share x1, the last one in list order
-                                        // supplies y1; the same holds for x2 in the next loop.
-                                        for (j in 0 until sensor.calibration!!.size) {
-                                            if (sensor.calibration!![j].x == x1) {
-                                                y1 = sensor.calibration!![j].y!!
-                                            }
-                                        }
-
-                                        for (j in 0 until sensor.calibration!!.size) {
-                                            if (sensor.calibration!![j].x == x2) {
-                                                y2 = sensor.calibration!![j].y!!
-                                            }
-                                        }
-
-                                        // Linear interpolation. For points (0,0) and (100,50), a
-                                        // value of 40 gives 0 + 50 × (40/100) = 20.
-                                        _value = y1 + (y2 - y1) * ((_value - x1) / (x2 - x1))
-                                        interpolated = true
-                                        break
-                                    }
-                                }
-
-                                // Outside the calibrated range the value is clamped to the y of
-                                // the smallest or largest x. With the points above, −5 gives 0 and
-                                // 150 gives 50.
-                                if (!interpolated) {
-                                    if (_value < Atx[0]) {
-                                        for (j in sensor.calibration!!.indices) {
-                                            if (sensor.calibration!![j].x == Atx[0]) {
-                                                _value = sensor.calibration!![j].y!!
-                                            }
-                                        }
-                                    } else if (_value > Atx[sensor.calibration!!.size - 1]) {
-                                        for (j in sensor.calibration!!.indices) {
-                                            if (sensor.calibration!![j].x == Atx[Atx.size - 1]) {
-                                                _value = sensor.calibration!![j].y!!
-                                            }
-                                        }
-                                    }
-                                }
+                            val points = sensor.calibration
+                            if (points != null && points.size >= 2) {
+                                _value = calibrate(_value, points)
                             }
                             // `"#.##"` keeps at most two decimals and drops trailing zeros: 20.0
                             // becomes `"20"` and 3.14159 becomes `"3.14"`. `"val"` is a string in
@@ -372,21 +324,13 @@
                         }
 
                         "percentage" -> {
-                            // Maps `lowVal`..`highVal` onto 0..100, truncated by `toInt()`. With
-                            // low 10 and high 60, a value of 35 gives (25/50) × 100 = 50.
+                            // Maps `lowVal`..`highVal` onto 0..100, whichever of the two is the
+                            // larger number.
                             val _value1 = value.toString().toDouble()
                             val low_val = sensor.lowVal!!.toDouble()
                             val high_val = sensor.highVal!!.toDouble()
 
-                            if (_value1 > low_val && _value1 < high_val) {
-                                result["val"] = ((_value1 - low_val) / (high_val - low_val) * 100).toInt()
-                            } else if (_value1 <= low_val) {
-                                // At or below `lowVal` the result is clamped to 0, and at or above
-                                // `highVal` (next branch) it is clamped to 100.
-                                result["val"] = 0
-                            } else if (_value1 >= high_val) {
-                                result["val"] = 100
-                            }
+                            result["val"] = percentOf(_value1, low_val, high_val)
                             // The display text becomes, for example, `"50 %"`.
                             value = result["val"].toString() + " %"
                         }
@@ -400,6 +344,109 @@
                     // `"str"` holding the raw value or `text0` respectively.
                     result["str"] = value
                     return result
+                }
+
+                /**
+                 * Converts [reading] with the calibration table [points], which must hold at least
+                 * two points.
+                 *
+                 * Between two points the result is interpolated linearly, and outside the table it
+                 * is clamped to the `y` of the nearest end. With the points (0,0) and (100,50), 40
+                 * gives 20, -5 gives 0 and 150 gives 50.
+                 *
+                 * Beside a step the result follows the point on the reading's own side. With the
+                 * points (0,0), (50,10), (50,20) and (100,30), 25 gives 5 and 75 gives 25.
+                 */
+                private fun calibrate(
+                    reading: Double,
+                    points: List<Calibration>,
+                ): Double {
+                    val rising = inRisingOrder(points)
+
+                    // An exact match is settled first, so a step never becomes a segment of zero
+                    // width. If several points share this x, the last one in list order wins.
+                    val match = points.lastOrNull { it.x == reading }
+                    if (match != null) {
+                        return match.y!!
+                    }
+
+                    val lowest = rising.first()
+                    if (reading < lowest.x!!) {
+                        return lowest.y!!
+                    }
+
+                    val highest = rising.last()
+                    if (reading > highest.x!!) {
+                        return highest.y!!
+                    }
+
+                    // No x equals the reading here. The first greater x is therefore the low side
+                    // of a step above the reading, and the point before it is the high side of a
+                    // step below the reading.
+                    val upperIndex = rising.indexOfFirst { it.x!! > reading }
+
+                    // Only NaN finds no segment, because all its comparisons are false. It is
+                    // passed on unchanged.
+                    if (upperIndex < 1) {
+                        return reading
+                    }
+                    return interpolate(reading, rising[upperIndex - 1], rising[upperIndex])
+                }
+
+                /**
+                 * Returns [points] sorted by rising `x`, with the low side of each step before its
+                 * high side.
+                 *
+                 * The sort is stable, so points with the same `x` keep the order in which they are
+                 * passed to it. A table listed downwards names the high side of a step first and
+                 * is therefore read from its end.
+                 */
+                private fun inRisingOrder(points: List<Calibration>): List<Calibration> {
+                    val listedDownwards = points.first().x!! > points.last().x!!
+                    val upwards = if (listedDownwards) points.asReversed() else points
+                    return upwards.sortedBy { it.x!! }
+                }
+
+                /**
+                 * Returns the output at [reading] on the straight line from [lower] to [upper],
+                 * whose `x` values must differ.
+                 */
+                private fun interpolate(
+                    reading: Double,
+                    lower: Calibration,
+                    upper: Calibration,
+                ): Double {
+                    val x1 = lower.x!!
+                    val x2 = upper.x!!
+                    val y1 = lower.y!!
+                    val y2 = upper.y!!
+                    return y1 + (y2 - y1) * ((reading - x1) / (x2 - x1))
+                }
+
+                /**
+                 * Returns the position of [reading] between [low] (0) and [high] (100), truncated
+                 * to a whole number and clamped at both ends. The result is null for NaN.
+                 *
+                 * With low 10 and high 60, 35 gives (25/50) × 100 = 50. With low 60 and high 10,
+                 * 35 gives 50 too, while 70 gives 0 and 5 gives 100.
+                 */
+                private fun percentOf(
+                    reading: Double,
+                    low: Double,
+                    high: Double,
+                ): Int? {
+                    // In a falling range both differences are negative. Flipping their signs lets
+                    // the comparisons below serve both directions.
+                    val direction = if (high < low) -1.0 else 1.0
+                    val distance = direction * (reading - low)
+                    val span = direction * (high - low)
+
+                    return when {
+                        distance.isNaN() -> null
+                        distance <= 0.0 -> 0
+                        distance >= span -> 100
+                        else -> (distance / span * 100).toInt()
+                    }
                 }
             }
         }
